The pricing DTO loads everything the JSON sends about a product's price, but every value is private and has no accessor, so code holding a product cannot read its currency, prices, credit terms or any other pricing value. Make all of the pricing readable, but not writable, from outside. Each minimum and maximum pair should be read as one unit that shows when a bound is missing and can say whether the two bounds are really one price, with 10.0 and 10.00 counting as the same. JSON loading, equality, hashing and the string form must stay as they are.

The class is a Gson target. Each property carries a SerializedName, is declared as private var, and starts at null, or at false for the flag. Gson fills the fields by reflection, so privacy is no obstacle to loading. It is an obstacle to everyone else: a private Kotlin property cannot be read from outside the class, and none of these declarations has a reading counterpart beside it.

This matters because the type is held by other models. ProductDTO and RelatedProductDTO both declare a val named pricing of type ProductPricingDTO?, so the object is reachable from a product, but none of its values are. A caller can compare two instances or print one, and that is about all. Parsing the string form to recover a price would be a poor substitute for a property.

The simplest remedy is to drop private from all seventeen declarations. I do not want that, because a bare var would also let any caller overwrite a price after loading. Keeping var and adding private set gives outside code a getter only. The backing field stays private and mutable, and the SerializedName stays on it, so Gson finds the same fields under the same keys as today.

Switching to val or to constructor parameters would also make the values read-only, but it would alter how instances come into being. The header comment explains that the class relies on initial values for absent keys and on reflection for present ones. I prefer to leave that mechanism alone, since private set already gives the protection I want.

For nine of the values, private set is enough: currencyCode, retailPriceReason, specialPriceType, basePriceText, productCreditTerms, isSupressQvcPriceIndicator, taxableStatus, promotionalCode and comparisonPrice. Their names and types stay the same. The list is exposed as a Kotlin List, which offers no mutating calls, so no copy is needed for ordinary use.

The other eight values are four pairs of minimum and maximum. Exposing them as eight loose nullable numbers would make every caller repeat the same questions: is there any price at all, is one bound missing, and are the bounds the same amount? The last question has a trap that the class already documents, namely that BigDecimal equality counts scale. A caller writing minimum == maximum would get false for 10.0 and 10.00 and would show a range where there is one price. So I answer these questions once, in a small nested PriceRange type, and offer sellingPriceRange, qvcPriceRange, retailPriceRange and basePriceRange. The eight fields themselves stay private, because the ranges carry both of their values.

The standard library's ClosedRange would be an alternative, since BigDecimal is Comparable. It needs both ends to be present, though, and here either end can be null. It also has no notion of a single price, so callers would fall back on comparing the ends and meet the scale problem again. A dedicated type with two nullable bounds fits the data better.

A half-filled pair needs a decision. I could copy the present bound into the missing one, but then a price that is only known to start at 20 would look like a fixed price of 20. I could also return null for the whole pair, but that would throw away a value that the JSON did supply. I therefore keep whichever bound arrived and leave the other null. The range as a whole is null only when both bounds are absent, so a non-null PriceRange obtained from this class always holds at least one price. If the bounds arrive in reverse order, I pass them on as they are, because the DTO should report what it received and not repair it.

Take JSON with currencyCode "USD", currentMinimumSellingPrice 20.0 and currentMaximumSellingPrice 20.00. Today the three values land in private fields and a caller can read none of them. Afterwards currencyCode reads "USD" and sellingPriceRange has minimum 20.0 and maximum 20.00. Its isSinglePrice is true, because compareTo returns 0 for those two numbers, whereas equals would say they differ.

Now take JSON whose only price key is baseMinimumPrice, with the value 15. The number is equally unreachable today. Afterwards basePriceRange has minimum 15 and maximum null, and isSinglePrice is false because one bound is unknown. The selling, qvc and retail ranges are all null, so a caller can tell a partly known price from one that was never sent.

The isSupressQvcPriceIndicator flag raises the question of whether qvcPriceRange should become null when the flag is true. I decide against it. The flag reads false both when the key is absent and when it is explicitly false, and how it should steer display is probably a matter for the code that renders prices. The range therefore ignores the flag, the flag becomes readable next to it, and a comment on qvcPriceRange tells callers to check it themselves.

The ranges must not become state. If I stored them, or built them with lazy, the class would gain extra fields that Gson would try to handle and that the rule about keeping equals, hashCode and toString together would have to cover. Getters that build a PriceRange on each read add no field. The cost is one small allocation per read, which is negligible for a price lookup. Equality, hashing and the string form keep working on the same seventeen fields.

PriceRange is a data class, so two ranges compare by their bounds, and that comparison still counts scale, just as it does for the DTO. I state this in its comment, so that nobody takes isSinglePrice to mean that equality ignores scale as well. The header comment needs an update too. It says that no setters are declared, which stops being precise once private set appears, and it should tell readers how the pairs are exposed and why the ranges are not fields.

Tests should load instances through Gson, since that is how they are filled. One case should supply every key and check each readable property and all four ranges, which would catch a getter wired to the wrong pair. Further cases should cover a pair with both bounds missing, a pair with only a minimum, a pair with only a maximum, equal amounts of different scale, and two different amounts. A last case should serialize a loaded instance and confirm that no range key appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's pricing as read from JSON by Gson, which matches each private field to the
- * key in its SerializedName and fills it by reflection, since no setters or constructor arguments
- * are declared. Fields left out of the JSON keep their initial value: null for the nullable ones,
+ * key in its SerializedName and fills it by reflection, since no public setters or constructor
+ * arguments are declared. Callers read the result through read-only properties, where each minimum
+ * and maximum pair is offered as one PriceRange. The ranges are computed on every read and have no
+ * field of their own, so Gson, equality and hashing never see them.
+ * Fields left out of the JSON keep their initial value: null for the nullable ones,
  * false for the flag. Equality, hashing and the string form all cover the same seventeen fields in
  * the same order. Any field added here has to be added to equals, hashCode and toString together,
  * or equal objects could hash apart.
@@ -13,7 +16,8 @@
 
 internal class ProductPricingDTO {
     @SerializedName("currencyCode")
-    private var currencyCode: String? = null
+    var currencyCode: String? = null
+        private set
 
     /**
      * BigDecimal equality counts scale, so 10.0 and 10.00 make two otherwise identical instances
@@ -25,11 +29,24 @@
     @SerializedName("currentMaximumSellingPrice")
     private var currentMaximumSellingPrice: BigDecimal? = null
 
+    /**
+     * The current selling price, or null when the JSON gives neither bound.
+     */
+    val sellingPriceRange: PriceRange?
+        get() = priceRangeOf(currentMinimumSellingPrice, currentMaximumSellingPrice)
+
     @SerializedName("qvcMinimumPrice")
     private var qvcMinimumPrice: BigDecimal? = null
 
     @SerializedName("qvcMaximumPrice")
     private var qvcMaximumPrice: BigDecimal? = null
+
+    /**
+     * Null when the JSON gives neither bound. The value does not depend on
+     * isSupressQvcPriceIndicator, so callers that display it have to check that flag themselves.
+     */
+    val qvcPriceRange: PriceRange?
+        get() = priceRangeOf(qvcMinimumPrice, qvcMaximumPrice)
 
     @SerializedName("retailMinimumPrice")
     private var retailMinimumPrice: BigDecimal? = null
@@ -37,11 +54,19 @@
     @SerializedName("retailMaximumPrice")
     private var retailMaximumPrice: BigDecimal? = null
 
+    /**
+     * The retail price, or null when the JSON gives neither bound.
+     */
+    val retailPriceRange: PriceRange?
+        get() = priceRangeOf(retailMinimumPrice, retailMaximumPrice)
+
     @SerializedName("retailPriceReason")
-    private var retailPriceReason: RetailPriceReasonDTO? = null
+    var retailPriceReason: RetailPriceReasonDTO? = null
+        private set
 
     @SerializedName("specialPriceType")
-    private var specialPriceType: SpecialPriceTypeDTO? = null
+    var specialPriceType: SpecialPriceTypeDTO? = null
+        private set
 
     @SerializedName("baseMinimumPrice")
     private var baseMinimumPrice: BigDecimal? = null
@@ -49,30 +74,65 @@
     @SerializedName("baseMaximumPrice")
     private var baseMaximumPrice: BigDecimal? = null
 
+    /**
+     * The base price, or null when the JSON gives neither bound.
+     */
+    val basePriceRange: PriceRange?
+        get() = priceRangeOf(baseMinimumPrice, baseMaximumPrice)
+
     @SerializedName("basePriceText")
-    private var basePriceText: String? = null
+    var basePriceText: String? = null
+        private set
 
     /**
      * The list is compared element by element, in order, by the elements' own equals.
      */
     @SerializedName("productCreditTerms")
-    private var productCreditTerms: List<ProductCreditTermsDTO>? = null
+    var productCreditTerms: List<ProductCreditTermsDTO>? = null
+        private set
 
     /**
      * A plain Boolean rather than a nullable one, so an absent key reads as false and cannot be
      * told apart from an explicit false.
      */
     @SerializedName("isSupressQvcPriceIndicator")
-    private var isSupressQvcPriceIndicator: Boolean = false
+    var isSupressQvcPriceIndicator: Boolean = false
+        private set
 
     @SerializedName("taxableStatus")
-    private var taxableStatus: TaxableStatusDTO? = null
+    var taxableStatus: TaxableStatusDTO? = null
+        private set
 
     @SerializedName("promotionalCode")
-    private var promotionalCode: String? = null
+    var promotionalCode: String? = null
+        private set
 
     @SerializedName("comparisonPrice")
-    private var comparisonPrice: ComparisonPriceDTO? = null
+    var comparisonPrice: ComparisonPriceDTO? = null
+        private set
+
+    /**
+     * Pairs two bounds as they were read, or returns null when both are absent.
+     */
+    private fun priceRangeOf(minimum: BigDecimal?, maximum: BigDecimal?): PriceRange? {
+        if (minimum == null && maximum == null) return null
+        return PriceRange(minimum, maximum)
+    }
+
+    /**
+     * A minimum and a maximum price exactly as the JSON gave them. A missing bound stays null and
+     * is not filled in from the other, so a price known only from one side cannot pass for a fixed
+     * one. Bounds sent in reverse order are not swapped. Equality counts scale, as it does for the
+     * BigDecimal fields above.
+     */
+    data class PriceRange(val minimum: BigDecimal?, val maximum: BigDecimal?) {
+        /**
+         * True when both bounds are present and equal in value. compareTo ignores scale, so 10.0
+         * and 10.00 count as one price here.
+         */
+        val isSinglePrice: Boolean
+            get() = minimum != null && maximum != null && minimum.compareTo(maximum) == 0
+    }
 
     /**
      * The class is final, so the is check only admits this exact type. The chain then returns
